Most of the date helpers in Common build their formatter with the device's default locale, while the timestamp helper already insists on ASCII digits. On a phone set to Arabic, for example, the birth dates and the current UTC time used by the enrollment screens can be written in non-Latin digits, which whatever reads that text later may reject. Every date text these helpers write should use the same ASCII digits on any device language. Layouts, time zones, handling of unparseable text, past-date checks and age results must stay as they are. The fixed date layouts should also be defined only once.

The date helpers do not agree on how they build a formatter. getTimeStampString passes Locale.US, and its comment says why: the digits stay ASCII whatever the device language. getTimeNow, compareDateToDayNow, the four convert methods and getYearOfUser all use the one-argument SimpleDateFormat constructor, which takes the default locale. The concern is therefore already understood in this class, but it is applied in just one of the places that turn a date into text.

The default locale matters even for patterns with no month or day names. SimpleDateFormat also takes its number symbols from the locale, so numeric fields can come out in another script. With a default locale that uses Arabic-Indic digits, 5 March 2024 goes through convertDateToString and comes out as ٠٥/٠٣/٢٠٢٤. A user reads that without trouble, but code that expects 05/03/2024 may not.

I know how these helpers are used in the program. The enrollment steps run a birth date through convertStringToDate2 and convertDateToString2, take the current time from getTimeNow, and check an age with getYearOfUser. Those values are probably sent to a service, since both layouts look like wire formats. A service that expects ISO-style text has little reason to accept Arabic digits, so the result would depend on a phone setting that has nothing to do with the enrollment.

The smallest fix would be to add Locale.US to each constructor call. That works today, but it leaves the cause in place: dd/MM/yyyy is spelled out in three methods, yyyy-MM-dd'T'HH:mm:ss in two, and each one decides its locale separately. The next helper copied from a neighbour could easily lose the argument again. I prefer to rewrite this part so that the locale is chosen in one private method and each fixed layout has one named constant.

The shape I settle on is small. newDateFormatter takes a pattern and always supplies Locale.US. formatDate and parseDate sit on top of it, and the public methods become short calls that name their layout. parseDate keeps the present error handling: it prints the stack trace on a ParseException and returns null, which is what both convertStringToDate methods do now. All public names and signatures stay, so callers compile as before.

I do not want to hold the formatters in static fields, though that looks tempting once the patterns are constants. SimpleDateFormat is mutable and not safe to share between threads, and getTimeNow also changes the time zone of its instance. The class comment says the date helpers build a new formatter on each call, and I keep that true. Only the pattern strings are shared, and strings carry no such risk.

getTimeNow needs the formatter itself, because it sets UTC before formatting. That is why newDateFormatter is separate from formatDate instead of being folded into it. The UTC line and the literal Z in the pattern stay together. For 14:30:05 UTC on 5 March 2024 the method gives 2024-03-05T14:30:05Z on an English device today, and it gives exactly that with the fixed locale on every device.

compareDateToDayNow is the method where the logic could slip. Now it parses today and the input, then computes !date2.after(date1) && !date2.equals(date1). For two Date values that is the same as date2.before(date1), so I write it that way. If today is 15/06/2024, then 14/06/2024 gives true, while 15/06/2024 and 16/06/2024 give false, both before and after. Unparseable text now reaches the catch and leaves result false; with parseDate it becomes null, and the null check gives the same false.

Parsing should not become stricter for existing input. The number parser in SimpleDateFormat accepts decimal digits of other scripts as well as ASCII, as far as I know, so text produced earlier with Arabic digits still parses under Locale.US. The parsers also remain lenient, as they are now, because none of them calls setLenient. An out-of-range day still rolls over as before, and tightening that would be a separate decision with its own effects on the screens.

getYearOfUser already gives a correct age, and I keep its arithmetic exactly. For a birth date of 15/08/2000 on 15 June 2024 it subtracts 20000815 from 20240615, gets 239800, and integer division by 10000 gives 23. Even with Arabic digits the present code arrives at 23, since Integer.parseInt understands Unicode digits. I move it onto the shared formatter only so that no fixed pattern is left with its own construction.

I considered replacing that subtraction with a comparison of calendar fields, which reads more naturally. It would not be equivalent at the edges, though: for a birth date later in the current year the number trick gives 0, while the usual subtract-and-adjust version gives -1. A bad date fails in getYearOfUser today because the null from convertStringToDate2 goes into format, and it still fails there. Neither point is part of this need, so I leave both results alone.

getTimeStampString already has the right locale, so its output does not change. It joins the shared path so that the rule lives in one place, and new Date() is the same instant that Calendar.getInstance().getTime() supplies. With that gone, the Calendar import has no purpose left, and the DateFormat import goes as well once getYearOfUser stops declaring one. validFormatDate, right after it, takes its pattern from the caller. Such a pattern could hold month names where the device language matters, and the method writes no date, so I leave it out.

What a user can notice is limited to devices whose locale uses other digits. There, any screen that displays the result of convertDateToString now shows 05/03/2024 instead of the localized form. I accept that, because the same string is passed on to getYearOfUser and works as data as much as display text. On devices whose locale already writes ASCII digits, the text stays the same character for character.

A test should set the default locale to one with Arabic-Indic digits, such as ar-EG with the arab numbering extension, and restore it afterwards. It should first confirm that a plain SimpleDateFormat really writes non-ASCII digits there, or the test proves nothing. Then it should pin 05/03/2024 from convertDateToString, the matching ISO-style text from convertDateToString2, and an ASCII-only shape for getTimeNow and getTimeStampString. Yesterday, today and tomorrow through compareDateToDayNow, plus null from both parsers for text like abc, would hold the unchanged behaviour in place.

@@ -4,7 +4,8 @@
  * fields between objects by name, mask text, build circular icon drawables, and convert dates and
  * strings. refreshCache reads, and can rewrite, the last-update timestamps kept by CacheManager to
  * decide whether a cached entry should be reloaded. The only shared state is the compiled IPv4
- * pattern; the date helpers build a new formatter on each call.
+ * pattern; the date helpers build a new formatter on each call. Dates are always written with
+ * Locale.US, so the device language never changes their digits.
  */
 package com.norsavel.central.util;
 
@@ -51,12 +52,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.Charset;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +68,13 @@
 public class Common {
 
     private static final Pattern PATTERN = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
+
+    // Fixed date layouts; always use them through newDateFormatter, formatDate or parseDate.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String DAY_NUMBER_PATTERN = "yyyyMMdd";
 
     public static void atemptCall(Context context,String number) {
         // A null number does nothing; ACTION_DIAL only opens the dialer with the number filled in
@@ -406,13 +412,8 @@
     }
 
     public static String getTimeStampString() {
-        // Gives fourteen digits in local time; Locale.US keeps the digits ASCII whatever the
-        // device language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        Calendar c1;
-        c1 = Calendar.getInstance();
-        String strDate=format.format(c1.getTime());
-        return strDate;
+        // Gives fourteen digits in local time.
+        return formatDate(TIMESTAMP_PATTERN, new Date());
     }
 
     public static boolean validFormatDate(String date_Appointment, String format){
@@ -463,8 +464,29 @@
         );
     }
 
+    // Builds the formatter for every fixed date layout of this class. Locale.US keeps the digits
+    // ASCII whatever the device language.
+    private static SimpleDateFormat newDateFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return newDateFormatter(pattern).format(date);
+    }
+
+    // Returns null when the text does not parse.
+    private static Date parseDate(String pattern, String text) {
+        Date parsedDate = null;
+        try {
+            parsedDate = newDateFormatter(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsedDate;
+    }
+
     public static String getTimeNow(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'" );
+        SimpleDateFormat sdf = newDateFormatter(UTC_DATE_TIME_PATTERN);
         // Formatted in UTC, so the literal Z suffix matches the actual zone.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date());
@@ -472,74 +494,39 @@
 
     // True when the given date lies before today
     public static boolean compareDateToDayNow(String inputDateStr){
-        boolean result= false;
         // Today is formatted and parsed again with the same pattern, which drops the time of day
         // so both dates sit at midnight. Today itself, later dates and text that cannot be parsed
         // all give false.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        String currentDate = formatter.format(new Date());
-        try {
-            Date date1 = formatter.parse(currentDate);
-            Date date2 = formatter.parse(inputDateStr);
-            result = !date2.after(date1) && !date2.equals(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-         return result;
+        Date today = parseDate(DATE_PATTERN, formatDate(DATE_PATTERN, new Date()));
+        Date inputDate = parseDate(DATE_PATTERN, inputDateStr);
+        return inputDate != null && inputDate.before(today);
     }
 
     public static String convertDateToString(Date date)    {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        String currentDate = formatter.format(date);
-        return currentDate;
-
+        return formatDate(DATE_PATTERN, date);
     }
 
     public static String convertDateToString2(Date date)    {
         // The pattern has no zone, so the default time zone applies both here and in
         // convertStringToDate.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String string = formatter.format(date);
-        return string;
+        return formatDate(DATE_TIME_PATTERN, date);
     }
 
     public static Date convertStringToDate(String date) {
-        Date currentDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            // Returns null when the text does not parse.
-            currentDate = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return currentDate;
+        return parseDate(DATE_TIME_PATTERN, date);
     }
 
     public static Date convertStringToDate2(String date) {
-        Date currentDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            // Returns null when the text does not parse.
-            currentDate = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return currentDate;
+        return parseDate(DATE_PATTERN, date);
     }
 
     public static int getYearOfUser(String date){
-        Date birthDate = convertStringToDate2(date);
-        Date currentDate = new Date();
-        int dateUser = 0 ;
         // Dates become yyyyMMdd numbers, so the age is a plain subtraction. The month-day part of
         // the difference is negative when the birthday has not come yet this year, so integer
         // division by 10000 drops that year and gives completed years.
-        DateFormat myFormat = new SimpleDateFormat("yyyyMMdd");
-
-        Integer years = Integer.parseInt(myFormat.format(birthDate));
-        Integer years2 = Integer.parseInt(myFormat.format(currentDate));
-        dateUser = (years2 - years) / 10000;
-        return dateUser;
+        int birthDay = Integer.parseInt(formatDate(DAY_NUMBER_PATTERN, convertStringToDate2(date)));
+        int currentDay = Integer.parseInt(formatDate(DAY_NUMBER_PATTERN, new Date()));
+        return (currentDay - birthDay) / 10000;
     }
 
     public static String convertTypeDocument(String typeDocument){
